The wireless channel setting can lose track of what the device holds. When a set is acknowledged, whatever number is in the field at that moment is recorded as the device's channel, so a number typed while the reply is outstanding is marked as saved without being sent. A channel too big for its single byte is recorded as typed, not as transmitted. An acknowledgement should record the channel actually transmitted: later edits stay pending, and an untouched field shows the transmitted number. A fresh read should also clear any leftover pending mark, so users can trust it.

The weak point is the acknowledgement branch of parseResponse. It sets changed to false, clears params and adds channel, whatever channel happens to be by then. That is only right if channel has not moved since the set frame was built, and nothing in the class guarantees that. setChannel assigns channel straight away, and WirelessView calls it with a number parsed from text, so probably every keystroke in the channel field lands there, including those made while a reply is outstanding.

Take a device on channel 5. The user enters 11 and buildFrame puts 11 in the payload. Before the reply arrives the user changes the field to 12. Under the present lines the acknowledgement leaves params holding 12 and changed false. The device was told 11, the setting believes 12, and since pending changes are tracked against params.get(0), nothing is left to say that 12 still has to go out. With the new lines params holds 11, channel stays 12 and changed is true.

The second case needs no timing at all. The comment in buildFrame already says that channel 300 goes out as 44, because the cast keeps the low eight bits. The acknowledgement today records 300 as the reference, a number the device never received. Recording what the payload byte stands for gives 44, which is also what a later read of that byte would produce, because the get branch reads it unsigned.

So the setting has to remember what it sent. I take that value from the payload, as payload[0] & 0xFF, and not from channel, so that both cases are covered by one assignment. Refusing large numbers in setChannel is the other obvious route, but it introduces a new failure for a caller that passes whatever was typed, and it does nothing for the edit made during the wait. Which channels the radio really accepts is a separate question that these lines do not answer.

Remembering the sent number is not quite enough, because the acknowledgement must also decide what channel itself becomes. If the user has typed something new, that number has to survive. If not, channel should follow the device, so 300 turns into 44 and getChannel tells the truth afterwards. Comparing numbers alone cannot separate these situations: 300 against 44 looks just like an edit. I therefore keep a small editedSinceSend flag, cleared when a set frame is built and raised when setChannel receives a value that differs from the current one. Passing the same number again, as a view refreshing its text might, does not count as an edit.

Reverting during the wait deserves a thought. revertItem goes back to the stored channel, which is still 5 while the set of 11 is under way. Today the acknowledgement then records 5, although 11 was sent. With the sent value recorded, the revert becomes a pending change from 11 to 5, which is what the user asked for and has not yet been transmitted. The code of revertItem needs no change for this, but its comment should say so, because changed is cleared only until the reply comes.

Reads interact with this too. The get branch overwrites channel with the device's answer, and that stays as it is. It never touches changed, though, so a mark left by an earlier edit outlives the read even when channel and the reference are equal. I derive changed from the two values each time the reference is stored, which settles that. The read also clears editedSinceSend, so if a set is still outstanding its acknowledgement moves channel to the sent number instead of presenting the older read value as a user edit.

I considered a queue of sent channels, matched one by one with replies. A single lost reply would then shift every later match, and there is nothing in parseResponse to realign it with. Keeping only the latest sent value is simpler and heals itself with the next set. The cost is that with two sets in flight the first acknowledgement records the second number slightly early; the second acknowledgement then confirms it. I also leave the value in place after an acknowledgement, so a repeated one does not swallow an edit.

If an acknowledgement arrives when this object has never built a set frame, there is no sent number to use. I keep the present result there: the current channel becomes the reference and changed ends up false. The marker for that state is -1, which cannot collide with a real value because the masked byte is always between 0 and 255.

The frames themselves stay the same, since the payload byte and both command codes are left alone, and so do the states parseResponse returns. One small side effect is that params is now cleared only after the reply byte has been read, so a reply too short to hold it leaves the old reference standing. setChannel still needs a stored channel at index 0 and still fails without one, after channel has been assigned, as it does now.

Tests should drive the sequence through the public methods: read 5, set 11, build the set frame, set 12, acknowledge, then expect 12 from getChannel and a pending change against 11. The same sequence without the late edit should leave 11 and nothing pending. Channel 300 should end as 44 with nothing pending, a revert during the wait should end as 5 pending against 11, and a read after an unsent edit should leave changed false. An acknowledgement with no earlier set frame should keep the current channel, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the wireless channel number. buildFrame sends a bare get frame, or a set frame
- * carrying the channel as one byte. parseResponse stores the channel from a get reply in params,
- * or treats any other reply as an acknowledged set and keeps the current channel as the reference.
+ * carrying the channel as one byte, and remembers the channel a set frame carries. parseResponse
+ * stores the channel from a get reply in params, or treats any other reply as the acknowledgement
+ * of the last set frame and stores the channel that frame carried as the reference. An edit made
+ * between the set frame and its acknowledgement stays pending.
  * setChannel and getChangedItems compare against params.get(0) to track and report a pending
  * change.
  */
@@ -23,7 +25,14 @@
  *
  */
 public class WirelessChannelSetting extends AbstractCalCommand {
+    // Lies outside the 0 to 255 a payload byte can stand for.
+    private static final int NOTHING_SENT = -1;
+
     private int channel;
+    // The channel carried by the last set frame, as the device reads it from the payload byte.
+    private int sentChannel = NOTHING_SENT;
+    // True when setChannel has altered channel since the last set frame or the last read.
+    private boolean editedSinceSend = false;
 
     public WirelessChannelSetting() {
         writeCommand = CommandCode.WIRELESS_CHANNEL_GET;
@@ -39,6 +48,10 @@
         // The cast keeps only the low 8 bits, so channel 300 goes out as 44. Values 0 to 255
         // round-trip with the unsigned read in parseResponse.
         payload[0] = (byte)channel;
+        // Taken from the payload and not from channel, so that the acknowledgement confirms what
+        // really went out.
+        sentChannel = payload[0] & 0xFF;
+        editedSinceSend = false;
         CommandFrame frame = new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
 
         frame.getCMDByte();
@@ -66,15 +79,14 @@
         // A reply carrying the get command index is a read; anything else is taken as the set's
         // acknowledgement.
         if(CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true).getCmdIndex() == writeCommand.getCmdIndex()){
-            params.clear();
             // The byte is read unsigned, so a reply byte of 0xC8 reads back as channel 200.
             channel = response[CommandFrame.TAIL_SIZE] & 0xFF;
-            params.add(channel);
+            // The read replaces any edit, so no edit is left for a later acknowledgement to keep.
+            editedSinceSend = false;
+            storeReference(channel);
             state = SensorState.GET_SUCCESS;
         }else{
-            changed = false;
-            params.clear();
-            params.add(channel);
+            confirmSentChannel();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -82,7 +94,8 @@
     @Override
     public void revertItem(int index){
         // The index is ignored because there is one value; restoring the stored channel also
-        // clears changed.
+        // clears changed. While a set is under way the stored channel is still the one before it,
+        // so the revert becomes a pending change once the acknowledgement arrives.
         setChannel((int)params.get(0));
     }
 
@@ -90,10 +103,38 @@
         return channel;
     }
     public void setChannel(int value){
+        if(value!=channel){
+            editedSinceSend = true;
+        }
         channel = value;
-        // Needs the stored channel at params index 0, which parseResponse puts there.
+        updateChanged();
+    }
+
+    /**
+     * Makes the channel of the last set frame the reference. channel follows it unless it was
+     * edited after that frame was built; such an edit stays pending.
+     */
+    private void confirmSentChannel(){
+        if(sentChannel==NOTHING_SENT){
+            // No set frame was built here, so the current channel is all there is to go by.
+            storeReference(channel);
+            return;
+        }
+        if(!editedSinceSend){
+            channel = sentChannel;
+        }
+        storeReference(sentChannel);
+    }
+
+    private void storeReference(int value){
+        params.clear();
+        params.add(value);
+        updateChanged();
+    }
+
+    private void updateChanged(){
+        // Needs the stored channel at params index 0, which storeReference puts there.
         int oldValue = (int)params.get(0);
-        if(channel!=oldValue)changed = true;
-        else changed = false;
+        changed = channel!=oldValue;
     }
 }
